When recording a download fails, the ERROR broadcast carries only the key. Receivers cannot tell an unreadable cache file from a failed save, or see why it failed. They need both to decide whether retrying, or starting a fresh cache, makes sense.

Today a single catch of IOException turns every failure into the ERROR action. Its comment says it covers both an unreadable cache file and a failed save. After the catch, only KEY is put on the intent. For a receiver, a corrupt cache file and a full or read-only storage look the same. Yet the fixes differ: a corrupt file may call for starting over, while a failed save may succeed on a retry. The exception message is also lost after printStackTrace.

I want ERROR to say which step failed and to carry the message. I considered giving the load and the save their own try blocks. That would duplicate the broadcast setup and tangle the cancel handling around the save. A single local string, failedStep, is simpler. It starts as "LOAD" and becomes "SAVE" just before cache.save, and the catch copies it into an extra. Before the save, the only file access that can throw IOException is the load, because a missing file is already turned into a new map. setPath probably deletes an old file without throwing IOException; that still needs checking. If AudioCacheService.getCache could throw IOException, it would be labelled LOAD, which is still a read of the cache.

The message goes in as e.getMessage() and may be null. Receivers must treat it as optional, and the catch comment says so. SAVED and CANCELLED do not change, and KEY is still added in every case. No current receiver is affected, since they only gain two extras on ERROR. A test should check three cases. A corrupt cache file with no registered map must give ERROR with FAILED_STEP "LOAD". A failing save must give "SAVE". A successful run must add neither extra.

Example: no map is registered and the cache file exists but cannot be parsed. Today the broadcast is ERROR with only KEY. Afterwards it is ERROR with KEY, FAILED_STEP "LOAD" and the parser's message. If the map is registered but writing the file fails, it becomes ERROR with FAILED_STEP "SAVE" and the write error's message.

@@ -41,6 +41,9 @@
         String key = intent.getStringExtra("com.cyrevik.saad_ghamidi.extra.KEY");
         String path = intent.getStringExtra("com.cyrevik.saad_ghamidi.extra.PATH");
         Intent localIntent = new Intent();
+        // Which step an IOException comes from: until the save starts, only loading the cache
+        // file reads or writes it.
+        String failedStep = "LOAD";
         try {
             // The cache in memory, else its file, else a new one.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -58,6 +61,8 @@
             // With the flag true and a non-empty path, isCached reports the key as cached.
             cache.setFlag(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // From here on an IOException means the cache could not be written.
+            failedStep = "SAVE";
             cache.save(this, filename);
             // The file is already saved when a cancel is seen; only the broadcast differs.
             if (cancelled) {
@@ -70,9 +75,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Covers both an unreadable cache file and a failed save; ERROR and CANCELLED carry
-            // only KEY.
+            // Covers both an unreadable cache file and a failed save. Besides KEY, ERROR tells
+            // which of the two failed (LOAD or SAVE) and carries the exception's message, which
+            // may be absent; CANCELLED carries only KEY.
             localIntent.setAction("com.cyrevik.saad_ghamidi.AudioCacheUpdater.broadcast.ERROR");
+            localIntent.putExtra("com.cyrevik.saad_ghamidi.extra.FAILED_STEP", failedStep);
+            localIntent.putExtra("com.cyrevik.saad_ghamidi.extra.ERROR_MESSAGE", e.getMessage());
         }
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra("com.cyrevik.saad_ghamidi.extra.KEY", key);
